The update check can report a new version that this check never actually read. It parses whatever page comes back, even when the store answers with an error status. It also falls back on a store version left over from an earlier check when the current page contains none. Only a version read from a successful response in this same check should be able to show the new-version label.

Today doInBackground sends the request and wraps the response entity in a reader straight away, without looking at the status line. Each line is matched against the softwareVersion pattern, and every hit is written directly into currentVersion. That field belongs to the fragment and is also what updateAppDialog shows. After the loop, the null test and the compareVersion call both read that field. Two things follow from this. First, an error or redirect page is treated like a real store listing, so anything on it that happens to match is believed. Second, when the page has no match at all, currentVersion is not reset. It probably still holds the value from an earlier run, because the fragment is kept as a field by the activities and onCreateView, and therefore the check, can run again on the same instance. In that case the null test passes and the stale value gets compared as if it had just been fetched.

The fix has two parts. I check the status code right after client.execute and return false for anything other than HttpStatus.SC_OK. I also collect the match into a local storeVersion that starts as null on every run, and copy it into currentVersion only once a value has been found. I prefer this to clearing the field at the start of doInBackground. With the local, the dialog's currentVersion only changes after a successful parse, and the background thread writes the shared field once instead of once per matching line. The last-match-wins behaviour stays, because the local is overwritten in the same loop. The early return inside try still goes through finally, so the client is closed exactly as it is now, and the reader, still null at that point, is skipped by its null check.

Example one: the installed version is 1.5, and an earlier check left currentVersion at 2.0. This time the store answers 404 with a page that has no softwareVersion. The present code parses the page, finds nothing, sees the non-null 2.0, compares 2.0 against 1.5, and returns true. The label appears and the dialog offers 2.0. With the new lines the 404 returns false before any reading, and nothing is shown. Example two: a 200 page containing "softwareVersion": "1.6" with 1.5 installed gives storeVersion 1.6, which is copied to currentVersion, and the result is true under both versions of the code.

The status check needs a new import, org.apache.http.HttpStatus, next to the existing HttpResponse import. No caller-visible names change. onPostExecute still reacts only to a true result, and the comment about later matches overwriting earlier ones remains accurate.

A test should stub the client with a non-200 status and a matching body and expect false. It should run a second check on a 200 page with no match while the fragment already holds a higher currentVersion, and expect false with currentVersion left untouched. It should also keep the plain 200-with-newer-version case returning true.

@@ -39,6 +39,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 
@@ -235,6 +236,10 @@
                 HttpResponse response = null;
                 StringBuilder sb = new StringBuilder();
                 response = client.execute(request);
+                // An error or redirect page carries no usable version, so it counts as no update.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+                    return false;
+                }
                 in = new BufferedReader(new InputStreamReader(
                         response.getEntity().getContent()));
                 String page = "";
@@ -242,19 +247,23 @@
                 // quotes, colons, spaces or markup, then captures digits and dots. Example:
                 // "softwareVersion": "1.2.3" captures 1.2.3.
                 Pattern vpattern = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
+                // Collected per run, so a version left from an earlier check is never reused.
+                String storeVersion = null;
                 while((page = in.readLine())!= null){
                     Matcher m = vpattern.matcher(page);
                     // Each line is searched, and a later match overwrites an earlier one, so the
                     // last version on the page wins.
                     if (m.find()){
                         Log.v("ids","ver.:" + m.group(1));
-                        currentVersion = m.group(1);
+                        storeVersion = m.group(1);
                     }
                     sb.append(page);
                 }
-                if (currentVersion == null){
+                if (storeVersion == null){
                     return false;
-                }else if(MainLocalActivity.compareVersion(currentVersion, oldVersion)>0){
+                }
+                currentVersion = storeVersion;
+                if(MainLocalActivity.compareVersion(currentVersion, oldVersion)>0){
                     isNew = true;
                 }
                 Log.v("ids",sb.toString());
